When two loads of the folder list overlap, the page can end up with the older list. Each load stores what it read whenever it happens to finish, so a slow load that began first can replace the result of a faster one that began after it, and the page then misses folders until something reloads it. The list that remains, and the last one the listener hears about, should come from the most recently begun load that succeeded. A load overtaken this way should leave the items alone and not tell the listener. Loads that do not overlap should behave as they do today.

reload() does three things in a row: it calls refreshCloudFolderItems(), assigns the result to mItems, and calls the listener if there is one. Nothing ties the assignment to the moment the load began. The class describes itself as loading in the background, and reload() is public, so a first load on a pool thread and a later reload() from elsewhere can probably run side by side. The volatile on mItems makes each write visible to other threads, but says nothing about which write ought to win. The winner is simply the load that finishes last.

Take a concrete case. Load 1 begins and reads folders A and B. Folder C then appears, load 2 begins, reads A, B and C, and finishes first. Under the present lines mItems holds three items and the listener is told; then load 1 finishes, mItems goes back to two items, and the listener is told again. unblockGetItems() now returns A and B, and nothing corrects that until another reload. With numbered loads, load 2 sets mPublishedLoad to 2, and when load 1 arrives the test 1 < 2 holds, so it returns with the three items in place and no second call.

Guarding only the assignment would not be enough. The merge view model posts mLoader.unblockGetItems() into displayFolderItem, which is a read followed by a post. If load 1 publishes and its listener call copies two items, load 2 could publish and post three before the first call reaches its own post, and the page would again end on two. I therefore want the comparison, the assignment and the listener call under one lock, so that the calls come one at a time and in the same order as the lists.

The simplest alternative is to make the whole of reload() synchronized. It would give the right order, but every reload would then wait for the full read of the one before it, even when that older read is already out of date. Keeping refreshCloudFolderItems() outside the lock lets reads overlap as they do now, and a quick newer load can show its list without waiting for a slow older one.

The comparison is against the newest load that has published, not the newest that has begun. If load 2 begins and its read throws, it never reaches publish(), so mPublishedLoad is still 0 when load 1 arrives; 1 < 0 is false and load 1's items are kept. Dropping a load merely because a newer one had started would lose a good list in that case. The number is taken before the read, so a reload requested after a change always has a higher number than the loads begun before that change, and its read cannot miss the change.

Calling the listener while holding a lock needs some care. The lock is private and reentrant, so a listener that itself calls reload() on the same thread gets through: the nested load takes a higher number and publishes normally. What a listener must not do is block on a load running in another thread, because that load may be waiting for the same lock. The view model's post does not wait for anything, and I put the rule in the interface comment for other listeners. Reading the items takes no lock, so unblockGetItems() still never waits.

Callers can notice two things: an overtaken load makes no listener call, and calls no longer overlap. A single load, or loads that follow one another, still publish and notify once each, and a null listener is still accepted. The signatures stay the same, so FaceFolderItemsLoader and the view model need no change.

A test should use a small subclass whose reads are held by latches. It should let the second load finish before the first and check that the newer list stays and the listener was called once. Further cases should cover loads finishing in the order they began, with two calls, and a newer load that throws while the older one still publishes.

@@ -7,14 +7,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads a list of folders for a page in the background: the subclass reads them
  * ({@link #refreshCloudFolderItems()}), leaving out the excluded ids, and the listener hears when
  * they are there; {@link #unblockGetItems()} gives the items loaded so far without waiting.
+ * Loads may overlap: the items kept are those of the load that began last, whichever ends last.
  */
 public abstract class FolderItemsLoader {
-    /** Told on the loading thread when a new list of items is there. */
+    /**
+     * Told on the loading thread when a new list of items is there. The calls come one at a time, in the order of the
+     * lists; a listener must not wait in its call for a load on another thread, which may be waiting for that call to
+     * end.
+     */
     public interface LoaderUpdatedItems {
         void onLoaderUpdatedItems();
     }
@@ -25,6 +31,13 @@
     private final long[] mExcludes;
     /** Whether the list also holds the device's local folders; the people loader lists people only. */
     protected final boolean mWithLocalFolders;
+    /** Numbers the loads in the order they begin, from 1. */
+    private final AtomicLong mLoadsBegun = new AtomicLong();
+    /** Held while a load gives its items and tells the listener, never while it reads them. */
+    private final Object mPublishLock = new Object();
+    /** The number of the load that {@link #mItems} is from, 0 before the first; guarded by mPublishLock. */
+    private long mPublishedLoad;
+    /** Written under mPublishLock, read without it. */
     private volatile ArrayList<DisplayFolderItem> mItems = new ArrayList<>();
 
     FolderItemsLoader(Activity hostActivity, String galleryBucketSortOrder, LoaderUpdatedItems listener,
@@ -42,11 +55,29 @@
         }));
     }
 
-    /** Reads the items again and tells the listener. */
+    /**
+     * Reads the items again and tells the listener, unless a load that began later has given its items meanwhile: this
+     * one then holds the older reading, and is dropped.
+     */
     public void reload() {
-        mItems = refreshCloudFolderItems();
-        if (mListener != null) {
-            mListener.onLoaderUpdatedItems();
+        // Numbered before the read, so that a reload asked for after a change outranks every load begun before it.
+        final long load = mLoadsBegun.incrementAndGet();
+        publish(load, refreshCloudFolderItems());
+    }
+
+    /** Keeps the items of a load and tells the listener, if no later load has done so already. */
+    private void publish(long load, ArrayList<DisplayFolderItem> items) {
+        // The listener is told under the lock too: it may read the items and pass them on, and two such calls at once
+        // could pass on the older list last.
+        synchronized (mPublishLock) {
+            if (load < mPublishedLoad) {
+                return;
+            }
+            mPublishedLoad = load;
+            mItems = items;
+            if (mListener != null) {
+                mListener.onLoaderUpdatedItems();
+            }
         }
     }
 
